Finding the three child views of a card item repeats the same steps once per view: look up the ID, cast, check for null, break out. It is held together by a labelled block and a shared `id` variable that must be reassigned before every lookup, or the error message names the wrong view. Adding a fourth view means copying the pattern again and getting that ordering right. Binding should be expressed as one lookup per field. The first missing ID must still be reported with the same exception and message, and the same views returned.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the three children goes through the same steps. It assigns `id` to the view's resource ID and calls `rootView.findViewById(id)` with a cast to the field's type. If the result is null, it breaks out of the block. If all three succeed, it returns a new binding from inside the block. After the block, it asks the root's resources for the name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The comment above the block explains that `id` is set before every lookup.

The weakness is that correctness depends on that invariant rather than on structure. The error message is only right because each lookup starts by reassigning the shared variable. A new field pasted in without that line would report the previous view's ID. The labelled break is also an unusual control-flow shape. Readers have to trace it to see that the throw is reachable only on failure. Three nearly identical stanzas make up most of the method. A fourth view, which is the natural growth of a card layout, would add another.

I want a private static generic helper, `requireView(View rootView, int id)`. It looks up the view, throws the existing exception with the existing message if the lookup returns null, and otherwise returns the view cast to the caller's type. `bind` then becomes three declarations and the constructor call. Each declaration passes the ID right where it is used, so a mismatch between the looked-up view and the reported ID is impossible. The label, the shared variable, and the comment about it all go away. The comment is replaced by a shorter note that the first absent view is still the one reported.

I considered keeping the labelled block and only moving the message construction into a helper. That leaves the invariant in place, which is the awkward part. I also considered the generic overload of `findViewById` that newer platform versions offer, since it would drop the cast. But the file casts explicitly today, and I don't want the helper to depend on which overload the compile SDK exposes. So the helper reads into a plain `View`, and the cast to `T` is marked with `@SuppressWarnings("unchecked")`. At each call site the compiler inserts a checked cast to `ImageView` or `TextView`. A view of the wrong type therefore still fails with a `ClassCastException` on that view's line, as it does now.

Ordering is preserved. The lookups still run in the order imageView, titleView, subtitleView, and the first null throws before later IDs are queried. The `(CardView) rootView` cast still happens only after all three lookups succeed. A root of the wrong type still gets the missing-view error first when a child is absent, and a `ClassCastException` otherwise. The throw is still `NullPointerException` with the same prefix and `concat`. The name still comes from `rootView.getResources().getResourceName(id)`, so a resource lookup failure behaves as before.

Take two example inputs. With a root containing all three IDs, the present code returns a binding whose fields are those three views. The new code returns the same three views in the same fields. With a root where `R.id.titleView` is absent, the present code sets `id` to `R.id.titleView`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of `R.id.titleView`. The new code reaches `requireView(rootView, R.id.titleView)`, gets null, and throws the identical message. The subtitle lookup is never attempted in either case.

Nothing outside `bind` needs to change. `inflate` still passes the layout's own root to `bind`. The public fields, the constructor, and `getRoot` are untouched. The adapter that inflates this binding and the view holder that reads `imageView`, `titleView` and `subtitleView` still see the same types and values. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a complete root yields the same child instances. Second, removing each child in turn produces a message naming exactly that child's resource, which is the case the old invariant existed to protect. Third, when two children are missing, the earlier one in lookup order is the one reported.

@@ -52,31 +52,21 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        int id;
-        // id is set before every lookup, so after a break it names the missing view; if only
-        // subtitleView is absent, the error reports R.id.subtitleView.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the error names the first missing
+        // ID; if only subtitleView is absent, the error reports R.id.subtitleView.
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        TextView titleView = requireView(rootView, R.id.titleView);
+        TextView subtitleView = requireView(rootView, R.id.subtitleView);
+        return new CardItemBinding((CardView) rootView, imageView, titleView, subtitleView);
+    }
 
-            id = R.id.titleView;
-            TextView titleView = (TextView) rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleView;
-            TextView subtitleView = (TextView) rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding((CardView) rootView, imageView, titleView, subtitleView);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
